eventually() is meant to wait for fire-and-forget jobs, but it never lets time pass on the main looper. Under Robolectric, a job that posts a delayed task or suspends with delay() on Main therefore cannot finish, and the wait fails after its full 30 seconds. That cap also follows the system clock, so a clock adjustment can end the wait early or stretch it. Delayed main-thread work should come due during the wait after roughly the real time it asks for, and the cap should be 30 seconds of elapsed time. The exception and its message stay as they are.

eventually() polls. While the condition is false it checks a deadline, calls idle() on the main looper's shadow, sleeps for 10 milliseconds and tries again. This suits a job that hops from Main to IO and posts its result back, because every step is either due at once on the looper or runs on a real thread. It does not suit a job that has to wait on the main thread.

The cause is that two clocks are involved and only one of them moves. In Robolectric's paused looper mode, a posted task becomes due according to SystemClock, and that clock stands still until a test advances it. idle() runs what is due at the current reading and does not move the reading. Thread.sleep(10) spends real time, but the looper never learns of it. However many times the loop turns, a task posted with a delay stays in the future. I assume the tests run in the paused mode, which is the default in recent Robolectric versions; the project's configuration still has to be checked for that.

Take a job that calls delay(500) on Main and then writes a row, with a condition that looks for the row. Under the present lines each idle() finds the continuation 500 milliseconds ahead of a clock that does not move, so it never runs. The loop turns until Instant.now() passes end, and check throws "condition not met in time". The failure reads as if the job were broken, although it only needed half a second. With the clock moved on by the real time of each turn, the continuation comes due after about 500 milliseconds, the write happens, and the condition holds shortly afterwards.

The deadline has a related weakness. end is a wall-clock instant, so it moves relative to the wait whenever the system clock is adjusted. Suppose the wait starts at 12:00:00, which puts end at 12:00:30, and the job needs 200 milliseconds. If the system clock is set forward to 12:01:00 after 50 milliseconds, the next check fails although almost no time has passed. If it is set back by an hour, a condition that never holds keeps the test waiting for about an hour longer. Measured with System.nanoTime(), the first case passes and the second still stops after 30 seconds.

I treat both as one problem, because the amount by which the looper has to advance is the same quantity that the cap has to measure: real time since the wait began. One start reading and one helper, millisSince, serve both. On each turn I take the elapsed milliseconds, advance the looper by the part it has not had yet, and remember the new total. Taking differences of a running total also avoids drift. If I converted each turn to whole milliseconds separately, the fraction lost on every turn would add up over many turns.

A simpler way would be to advance the looper by a fixed 10 milliseconds to match the sleep. That undercounts, since the condition itself may run a database query and the sleep can overshoot, so delayed work would come due later than it asks. The opposite shortcut, running everything that is scheduled regardless of its time, is worse. It would fire a timeout at once and let it beat the IO work it is supposed to guard, and a task that keeps rescheduling itself might never let the call return. Following real time keeps the order a device would give.

I keep the existing idle() call at the start of each turn and use idleFor only after the sleep. idle() runs whatever is already due before the clock moves, so a result that is waiting on the looper is handled ahead of a timer that is about to expire. idleFor then steps through the tasks that come due within the interval, in order of their times. This matters most when a turn is slow and the interval is long.

Some edges stay as they are. If the condition already holds on entry, the loop body is never entered, and neither the looper nor its clock is touched. The cap is still 30 seconds, the condition is still evaluated before the cap is checked, and the exception type and message do not change. Work delayed by more than 30 seconds still fails the wait, which I think is right for a unit test.

There is one visible effect on the subclasses. MeasurementTest, NotificationTest and the other flow tests extend this class, and a delayed task that used to stay asleep during a wait can now run. That is what would happen in the app, but a test that quietly relied on such a task never firing would notice. The signature of eventually() stays the same, so nothing in those classes needs rewriting.

done() goes through await, which is defined elsewhere and probably has its own way of idling. I leave it alone here; whether it has the same frozen clock is worth checking separately. The header comment describes eventually() as merely idling the looper, so it has to mention the clock as well.

A test for this should post a task to the main looper with a delay of a few hundred milliseconds that sets a flag, then call eventually on that flag and expect it to return. It should also assert that the flag is still false just before the wait, so that the delay is known to be real. A second case could pass a condition that is always false and expect IllegalStateException, at the cost of a 30-second run. I would not put either into this abstract class, because every subclass would inherit and repeat it.

@@ -2,7 +2,9 @@
  * Base for tests that drive the app's repositories as its view models do, resolving them from the
  * Koin context the test application starts. done() waits on a repository's LiveData until it
  * leaves LOADING. eventually() polls by idling the main looper, for jobs that return nothing to
- * wait on. io() runs blocking database calls on an IO thread. Each test starts with an empty Room
+ * wait on, and moves the looper's clock on by the real time that passes, so that delayed tasks come
+ * due while it waits. io() runs blocking database calls on an IO thread. Each test starts with an
+ * empty Room
  * database, and signIn, newUser and loadUserPatient repeat the app's sign-in and start-up calls so
  * a test can begin from a signed-in user with cached patients and services.
  */
@@ -26,7 +28,7 @@
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
-import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 /** Tests that run the app's jobs through its repositories, as its view models call them. */
 abstract class FlowTest : AppTest() {
@@ -47,17 +49,29 @@
     /** The first result that is no longer LOADING. */
     fun <T> LiveData<ResultData<T>>.done(): ResultData<T> = await { it.status != ResultData.Status.LOADING }
 
-    /** Idles the main looper until [condition] holds (fire-and-forget jobs run on Main then IO). */
+    /**
+     * Idles the main looper until [condition] holds (fire-and-forget jobs run on Main then IO).
+     * Robolectric's looper clock stands still unless a test moves it, so each turn also moves it on
+     * by the real time that has passed: a task posted with a delay, or a delay() on Main, comes due
+     * after about as long as it asks for.
+     */
     fun eventually(condition: () -> Boolean) {
-        // A 30-second cap; check throws IllegalStateException with the message if the condition is
-        // still false by then.
-        val end = Instant.now().plusSeconds(30)
+        // The cap and the looper's clock both follow nanoTime, which an adjustment of the system
+        // clock does not move.
+        val start = System.nanoTime()
+        // How far the looper's clock has been moved on since start, in milliseconds.
+        var advanced = 0L
         while (!condition()) {
-            check(Instant.now() < end) { "condition not met in time" }
+            // check throws IllegalStateException with the message if the condition is still false
+            // once the cap is reached.
+            check(millisSince(start) < WAIT_MILLIS) { "condition not met in time" }
             shadowOf(Looper.getMainLooper()).idle()
-            // Idling runs only what is queued on the main looper; the short sleep gives IO threads
-            // time to finish and post back.
-            Thread.sleep(10)
+            // Idling runs only what is already due on the main looper; the short sleep gives IO
+            // threads time to finish and post back.
+            Thread.sleep(POLL_MILLIS)
+            val elapsed = millisSince(start)
+            advanceMainLooper(elapsed - advanced)
+            advanced = elapsed
         }
     }
 
@@ -77,6 +91,14 @@
      */
     fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Whole milliseconds of real time since [start], a System.nanoTime() reading. */
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+    /** Moves the main looper's clock on by [millis], running the tasks that come due on the way in order. */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
     /** A user of the test's own (the backend lives as long as the test class) with active services; gives the phone. */
     fun newUser(vararg serviceCodes: String): String {
         // The counter sits in the companion and is never reset, so phones stay unique across all
@@ -95,6 +117,12 @@
     }
 
     companion object {
+        /** How long eventually() waits before it gives up: 30 seconds of real time. */
+        private const val WAIT_MILLIS = 30_000L
+
+        /** The sleep in each turn of eventually(). */
+        private const val POLL_MILLIS = 10L
+
         private var users = 0
     }
 }
